Paging in the coach chooser goes wrong once requests overlap or repeat. A second stop at the bottom while a page is still loading requests yet another page, so pages can be skipped, duplicated or appended out of order. Pulling to refresh during a load lets the old page land in the fresh list. After the first answer the loading row at the bottom never appears again. An empty final page covers a populated list with the "no data" tip, and the last-page toast shows only once per screen, even after a refresh. Paging should stay orderly and its feedback accurate.

The screen pages through candidate coaches. Pull-to-refresh resets to page 1, and stopping a scroll at the last row advances increaseNum and asks loadData for the next page. The presenter answers through resultDatas, showDataButNull or one of the two showError methods. The state lives in a handful of shared fields: refreshorload (1 replaces, 2 appends), increaseNum, jsonlen for "last page reached", isFirstUp for the toast, and the footView loading row.

The root problem is that nothing records whether a request is already out. onScrollStateChanged checks only jsonlen. Take a first page of 10 rows. The user flings to the end, increaseNum goes from 1 to 2 and page 2 is requested. If the list settles at the bottom again before the answer comes, jsonlen is still false, so increaseNum becomes 3 and page 3 is requested too. Both answers are appended through parseJsonData in arrival order. Page 3 can end up ahead of page 2, and if page 2 holds only 7 rows, page 3 was a request that should never have gone out.

Refresh has the same hole. onRefresh sets refreshorload to 1 and increaseNum to 1, and loadData clears chooseCoachArray before asking for page 1, whatever else is running. Say a page 2 request is in flight. If page 1 arrives first, page 2's rows are appended behind it while increaseNum says 1, so the next scroll fetches page 2 again and the list holds those rows twice. If page 2 arrives first, it sits at the top of a list that claims to be fresh. The callbacks only receive the integer requestFlag, always 2 here, so there is no way to tell an old page's answer from a new one once both are out.

That rules out the approach of tagging answers and dropping stale ones afterwards. I keep a single request in flight instead, with an isLoading field. It is set right before each getDatasForList call in loadData, inside the AddHistoryClass and AddClassCourse branches. If RequestFlag matches neither branch, no request goes out and the flag never sticks. The scroll handler ignores a bottom stop while isLoading is true. It does not advance increaseNum and sends nothing. The user simply stops again after the page has landed.

A refresh cannot just be ignored, because the user asked for it. While a request is out, onRefresh sets refreshPending and returns. The spinner still stops after 200 ms as before, and the tip is still hidden. When the running request ends, a finishLoad helper clears isLoading and checks refreshPending. If a refresh is waiting, finishLoad returns false and the callback discards its answer. The answer may be a page of rows, an empty page or an error, and each is stale. finishLoad then starts the refresh. I post that start through lvData.post rather than calling it inline. The presenter is probably still inside its own callback sequence, possibly with a hideLoading still to come, so the new request should begin after it has finished with the old one. refreshPending stays true until the posted startRefresh runs, and both the scroll guard and onRefresh test it. That closes the window in which isLoading is already false but the refresh has not started yet.

The reset that onRefresh did inline moves into startRefresh, which onCreate now calls as well. The first load then goes through the same path. It asks for page "1" as before, with increaseNum at 1 and jsonlen false, which are probably the inherited starting values anyway. startRefresh also sets isFirstUp back to true. Today the comment says nothing in the class resets it, so after one "last page" toast, a refreshed list that reaches its end again gives no hint. I pull the toast into showLastPageTip so that the scroll path and the empty-page path share one rule: at most one toast per list.

The loading row is the next weakness. resultDatas removes footView, parseJsonData removes it again, and error and showDataButNull remove it too. Nothing in the refresh or load-more paths ever adds it back. After the first answer the user sees no loading row while a later page loads, and onScroll's setVisibility call acts on a detached view. I make the row mean exactly one thing: a request is running. showFooter attaches it when getFooterViewsCount is 0 and makes it visible. hideFooter detaches it when it is attached. startRefresh and the load-more path call showFooter just before loadData. finishLoad calls hideFooter for every answer it accepts. loadData calls hideFooter when the network is down, since no request goes out in that case. The extra removals in resultDatas and parseJsonData disappear, and their comments go with them. error loses its own removal as well, because finishLoad has already done it.

Re-attaching a footer after setAdapter is normally a concern on older platforms. Here the footer was attached once before the adapter was set, so the list already wraps its adapter for footers, and I expect adding it again to be safe. That deserves a quick check on the oldest supported device. When the footer is attached for a load-more, getCount grows by one. This does not disturb the bottom test, because the guard has already let the request through by then. Once the footer is detached, the last data row is again the last position.

showDataButNull currently treats every empty answer alike. It shows tipTraining, toasts "no data", removes the footer and sets jsonlen. On a load-more past a full last page, say page 3 after two pages of 10 rows, that puts the no-data tip over 20 perfectly good rows. Now, when refreshorload is 2 and chooseCoachArray is not empty, the empty page only sets jsonlen and calls showLastPageTip. A refresh or an empty first load still shows the tip and the "no data" toast as before. The adapter notification stays at the end of that branch.

The error path keeps its meaning for a live request. It still toasts the network message, steps increaseNum back after a failed load-more and shows the tip. It now asks finishLoad first, but only for requestFlag 2, the flag its switch handles, so any other flag behaves as before. A failure that a waiting refresh has overtaken is dropped without a toast. increaseNum is not stepped back in that case because the refresh resets it anyway. The Javadoc on error is updated to say this.

resultDatas also hides tipTraining once a page is accepted. An earlier failed load-more leaves the tip showing, and today only a pull-to-refresh clears it, even after the next page loads successfully. parseJsonData keeps its rule that fewer than 10 rows means the last page, and it still appends only after the whole array has parsed.

The edge cases worth testing are these. Two bottom stops before the answer must send one request and leave increaseNum at 2, where today it reaches 3. A refresh during a pending page 2 must end with exactly page 1's rows, increaseNum 1, and the next scroll asking for page 2. A refresh with no network must leave the list as it is, with no footer showing. An empty page 3 after 20 rows must keep the rows and give the last-page toast once. After a refresh, reaching the end must be able to toast again. A test should also check that a refresh pulled during a refresh that is already waiting does not start twice.

Nothing a caller sees changes. The intent keys, the 301 result and the CoachArray result under Contants.RESULT_CHOOSE_COACH_CODE are untouched, and so are the endpoints and the page parameter the presenter receives.

@@ -89,6 +89,16 @@
     private String requestFlag;
     //可选择的教练列表
     private ArrayList<CoachBean> chooseCoachArray;
+    /**
+     * True from the moment a page request is handed to the presenter until one of the DataCallBack
+     * result or error methods reports back. Only one page request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a page request is still running. The running
+     * request's answer is then dropped and the refresh starts once it has arrived.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,7 @@
         setContentView(R.layout.activity_mtchoose_coach);
         ButterKnife.bind(this);
         initView();
-        refreshorload = 1;
-        loadData("1");
+        startRefresh();
 
     }
 
@@ -228,10 +237,6 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Resetting jsonlen lets paging continue after an earlier last-page result; refreshorload
-        // 1 makes loadData clear the old rows first.
-        refreshorload = 1;
-        jsonlen = false;
         tipTraining.setVisibility(View.GONE);
         // Stops the spinner after 200 ms whatever the request does; while the request runs,
         // showLoading shows the progress dialog instead.
@@ -243,9 +248,51 @@
             }
 
         }, 200);
+        if (isLoading || refreshPending) {
+            // A page request is still running. Starting a second one now could let the old page
+            // land in the cleared list and mix with page 1, so the refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    //从第一页重新加载
+    private void startRefresh() {
+        refreshPending = false;
+        // Resetting jsonlen lets paging continue after an earlier last-page result, and isFirstUp
+        // lets the last-page toast show once more for the new list; refreshorload 1 makes loadData
+        // clear the old rows first.
+        refreshorload = 1;
+        jsonlen = false;
+        isFirstUp = true;
         // Restarts paging, so the next scroll to the end asks for page 2.
         increaseNum = 1;
+        showFooter();
         loadData(increaseNum + "");
+    }
+
+    //显示底部加载视图，只在有请求进行时显示
+    private void showFooter() {
+        if (lvData.getFooterViewsCount() == 0) {
+            lvData.addFooterView(footView, null, false);
+        }
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    //移除底部加载视图
+    private void hideFooter() {
+        if (lvData.getFooterViewsCount() != 0) {
+            lvData.removeFooterView(footView);
+        }
+    }
+
+    //到达最后一页的提示，每次刷新后最多显示一次
+    private void showLastPageTip() {
+        if (isFirstUp) {
+            isFirstUp = false;
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_last_page));
+        }
     }
 
     @Override
@@ -254,19 +301,23 @@
             case SCROLL_STATE_IDLE:
                 // 到达了尽头
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    if (isLoading || refreshPending) {
+                        // The page asked for last is still on its way. Asking again would skip a
+                        // page number or fetch the same page twice, so this stop is ignored.
+                        break;
+                    }
                     if (!jsonlen) {
                         refreshorload = 2;
                         // The page is advanced before the request; loadData and error step it back
                         // when the load fails, so the next scroll retries the same page.
                         increaseNum += 1;
+                        // The loading row shows only while this page is on its way.
+                        showFooter();
                         loadData(increaseNum + "");
                     } else {
-                        // isFirstUp limits the last-page toast to one showing; nothing in this
-                        // class sets it back to true.
-                        if(isFirstUp){
-                            isFirstUp = false;
-                            TUtil.showToast(this, getString(R.string.wellarel_train_text_last_page));
-                        }
+                        // isFirstUp limits the last-page toast to one showing per list; a refresh
+                        // sets it back to true.
+                        showLastPageTip();
                     }
                 } else if (absListView.getFirstVisiblePosition() == 0) {
                 }
@@ -289,6 +340,8 @@
             // Undoes the page step from onScrollStateChanged so that a retry asks for the same
             // page; a refresh keeps page 1.
             if (refreshorload == 2) increaseNum--;
+            // No request goes out, so the loading row is taken away again.
+            hideFooter();
         } else {
             if (refreshorload == 1) {
                 // Clears only on refresh, so load-more appends to what is already shown.
@@ -302,13 +355,18 @@
                 // Fills the API template with the base address, agencyType and the application's
                 // agency id.
                 String fullUrl = String.format(API.getAgencyCoachList(), "http://www.coachclub.example:80/api", agencyType, MTMicroteamApplication.getInstance().agencyId);
+                isLoading = true;
                 gdfrpont.getDatasForList(fullUrl, cur);//获取数据
             }
             //团课选教练，获取班级成员列表
             else if ("AddClassCourse".equals(requestFlag)) {
                 String fullUrl = String.format(API.getClassMemberList(), "http://www.coachclub.example:80/api", agencyType, MTMicroteamApplication.getInstance().agencyId, MTMicroteamApplication.getInstance().agencyClassId);
 
+                isLoading = true;
                 gdfrpont.getDatasForList(fullUrl, cur, "1");//获取数据
+            } else {
+                // Without a known RequestFlag nothing is requested, so nothing is loading.
+                hideFooter();
             }
 
         }
@@ -345,18 +403,18 @@
     }
 
     /**
-     * Both error callbacks end up here. It undoes the page step of a failed load-more, removes the
-     * footer if it is attached, and shows the tip view.
+     * Both error callbacks end up here. A failure of a request that a waiting refresh has
+     * overtaken is dropped without a toast. Otherwise it undoes the page step of a failed
+     * load-more and shows the tip view; finishLoad has already taken the footer away.
      */
     private void error(int requestFlag){
+        if (requestFlag == 2 && !finishLoad()) {
+            return;
+        }
         TUtil.showToast(MTChooseCoachActivity.this, getString(R.string.wellarel_train_text_check_network));
         switch (requestFlag) {
             case 2:
                 if (refreshorload == 2) increaseNum--;
-                //移除底部加载视图
-                if (lvData.getFooterViewsCount() != 0) {
-                    lvData.removeFooterView(footView);
-                }
                 //显示提示
                 tipTraining.setVisibility(View.VISIBLE);
                 break;
@@ -367,10 +425,19 @@
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
         switch (requestFlag) {
             case 2:
-                tipTraining.setVisibility(View.VISIBLE);
-                TUtil.showToast(MTChooseCoachActivity.this, getString(R.string.wellarel_train_text_not_data));
-                lvData.removeFooterView(footView);
+                if (!finishLoad()) {
+                    break;
+                }
                 jsonlen = true;
+                if (refreshorload == 2 && !chooseCoachArray.isEmpty()) {
+                    // An empty page after rows already on screen only means the previous page
+                    // was the last one; the list stays and the last-page toast replaces the
+                    // no-data tip.
+                    showLastPageTip();
+                } else {
+                    tipTraining.setVisibility(View.VISIBLE);
+                    TUtil.showToast(MTChooseCoachActivity.this, getString(R.string.wellarel_train_text_not_data));
+                }
                 if (chooseCoachAdapter != null) {
                     chooseCoachAdapter.notifyDataSetChanged();
                 }
@@ -380,12 +447,38 @@
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
-        // The footer is checked before removal here; parseJsonData removes it again without a
-        // check.
-        if (lvData.getFooterViewsCount() != 0) {
-            lvData.removeFooterView(footView);
-        }
+        // A page that a waiting refresh has overtaken is thrown away instead of being appended to
+        // the list that the refresh is about to clear.
+        if (!finishLoad()) {
+            return;
+        }
+        // A page arrived, so an earlier failure tip no longer applies.
+        tipTraining.setVisibility(View.GONE);
         parseJsonData(datas);
+    }
+
+    /**
+     * Called first by every DataCallBack method that ends a page request. It clears isLoading and
+     * takes the loading row away. When a refresh has been waiting, it starts that refresh and
+     * returns false so that the caller drops the answer it was given.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (refreshPending) {
+            // Posted so that the presenter finishes with the current request before the next
+            // one starts; refreshPending stays set until then and keeps other loads out.
+            lvData.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+
+            });
+            return false;
+        }
+        hideFooter();
+        return true;
     }
 
     //对返回的json数据进行解析
@@ -417,9 +510,9 @@
                 }
                 ldata.add(coachBean);
             }
-            lvData.removeFooterView(footView);
-            // Rows are appended only after the whole array parses, so an exception mid-loop adds
-            // nothing. jsonlen may already be set by then.
+            // The footer was already taken away when the answer arrived. Rows are appended only
+            // after the whole array parses, so an exception mid-loop adds nothing. jsonlen may
+            // already be set by then.
             chooseCoachArray.addAll(ldata);
             chooseCoachAdapter.notifyDataSetChanged();
         } catch (Exception e) {
